The CCMini adapter is a fixed-result stand-in, but its busiest entry points still do more than they need to. ControlCCMini and GetCCMiniJsonData, which the engine side probably polls often, each go through an extra call to build a reply that never changes. The reflection handles sit in mutable static fields that nothing ever assigns. Each of these calls should be a single constant load, with no intermediate call and no mutable state. Every result must stay exactly as it is today: the same JSON string, -1 from StartCCMini, and null from every getter.

The class answers every call with a fixed value. ControlCCMini and GetCCMiniJsonData each return getCCRetString(null), and getCCRetString ignores its argument and returns NullJniRet, the string {"retVal":0}. StartCCMini returns a bare -1 and CloseCCMini has an empty body. The four reflection handles are private static fields initialised to null: clsCCVoiceEngine, fieldsJNIRetObject, methodControlCCMini and methodGetJsonData. They are not final, so the runtime has to treat them as state that could change, even though nothing in the class ever writes to them.

The cost sits on the query paths. A plugin bridge like this is usually driven from the game loop, so ControlCCMini and GetCCMiniJsonData are probably called many times per session, possibly once per frame. Each call adds a static call to getCCRetString, and that method declares four checked exceptions it never throws. A JIT will often inline such a call. Under the interpreter, or before the method gets hot, it is still a real frame, and it protects nothing. The result is a compile-time String constant, so the cheapest possible path is simply to return NullJniRet.

I want the two query methods to return NullJniRet directly. I also want the four handles to be private static final and fixed at null, so the runtime can treat them as constants, and the -1 from StartCCMini to become a named private constant. That way all three fixed results are visibly declared in one place near the top of the class. I keep every public signature as it is, including the throws clauses. Callers written against these methods may catch those checked exceptions, and removing them would turn those catch blocks into compile errors. I also keep getCCRetString public and unchanged in behaviour. It is part of the class surface and something else may call it, so it stays even after the two internal calls stop going through it.

The code suggests another option: fill the reflection handles lazily and cache them, as the getter names imply. That would mean actually reaching for a native engine, and this class exists precisely to never do that. It would change what the getters return and what StartCCMini reports. The fast path has to keep every result identical, so the handles stay null. Marking them final says so in the code.

For example, ControlCCMini("{\"op\":1}", 7) today goes through getCCRetString(null) and returns {"retVal":0}. After the change it returns the same {"retVal":0} straight from the constant, with no second call. GetCCMiniJsonData() returns {"retVal":0} in both cases. StartCCMini with any context, null included, returns -1 before and after; after the change the -1 comes from the named constant. GetClsCCVoiceEngine() returns null in both cases, now read from a final field.

There is one edge case around string identity. NullJniRet is a compile-time constant, so it is interned. Today the query methods return that same interned instance through getCCRetString, and the direct return gives the same reference. A caller that compares with == against NullJniRet, careless as that would be, still sees the same result. The EnableCCMini flag is already a final false constant and needs nothing.

Two comments become false and have to be mended. The file header says the two query methods return NullJniRet through getCCRetString, and that the reflection fields are merely never assigned. It should now say the constant is returned directly, that the handles are final and fixed at null, and why the paths are kept to one load. The javadoc on getCCRetString says both callers pass null. Once neither query method calls it, that wording should just say the argument is ignored and NullJniRet comes back for any value. The inline comment in StartCCMini stays accurate and only needs to mention the constant.

A test should pin down the values exactly. ControlCCMini with a few different params and seq values, and GetCCMiniJsonData, should equal {"retVal":0} and ideally be the same reference as NullJniRet. StartCCMini(null) should return -1. All four getters should return null. CloseCCMini should return without throwing. getCCRetString should still return NullJniRet for both null and a non-null object, since it remains public.

Nothing persisted or sent over the wire changes. The JSON text, the return codes and the method names that the engine-side binding probably looks up by string all stay the same. The gain is simply that each hot entry point loads a constant and returns.

@@ -1,8 +1,9 @@
 /*
  * Answers every CCMini call with fixed results and never reaches a native engine. ControlCCMini
- * and GetCCMiniJsonData both return NullJniRet through getCCRetString, StartCCMini returns -1, and
- * CloseCCMini does nothing. The reflection fields start as null and nothing here assigns them, so
- * each getter returns null.
+ * and GetCCMiniJsonData both return the NullJniRet constant directly, StartCCMini returns -1, and
+ * CloseCCMini does nothing. The reflection handles are final and fixed at null, so each getter
+ * returns null. These entry points may be polled from the engine side very often, so each one is
+ * kept to a single constant load with no intermediate call and no mutable static state.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -19,10 +20,16 @@
      * Always false, consistent with every method below returning a fixed result.
      */
     public static final boolean EnableCCMini = false;
-    private static Class<?> clsCCVoiceEngine = null;
-    private static Field[] fieldsJNIRetObject = null;
-    private static Method methodControlCCMini = null;
-    private static Method methodGetJsonData = null;
+    // Never resolved: final so the runtime can treat each handle as a constant null.
+    private static final Class<?> clsCCVoiceEngine = null;
+    private static final Field[] fieldsJNIRetObject = null;
+    private static final Method methodControlCCMini = null;
+    private static final Method methodGetJsonData = null;
+
+    /**
+     * Fixed result of StartCCMini, since no engine is ever started.
+     */
+    private static final int START_FAILED = -1;
 
     /**
      * JSON reply carrying a zero return value; every string-returning method here ends with this
@@ -50,24 +57,27 @@
      * Both arguments are ignored; the result is the NullJniRet string for any input.
      */
     public static String ControlCCMini(String param, int seq) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, JSONException, NoSuchMethodException {
-        return getCCRetString(null);
+        // Hot path: return the constant directly instead of calling getCCRetString.
+        return NullJniRet;
     }
 
     public static String GetCCMiniJsonData() throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, JSONException, NoSuchMethodException {
-        return getCCRetString(null);
+        // Hot path: return the constant directly instead of calling getCCRetString.
+        return NullJniRet;
     }
 
     public static void CloseCCMini() throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
     }
 
     public static int StartCCMini(Context context) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // Returns -1 whatever context is passed, and nothing is started.
-        return -1;
+        // Returns START_FAILED (-1) whatever context is passed, and nothing is started.
+        return START_FAILED;
     }
 
 
     /**
-     * The argument is ignored, so passing null, as both callers do, still yields NullJniRet.
+     * The argument is ignored, so any value, null included, yields NullJniRet. ControlCCMini and
+     * GetCCMiniJsonData return that constant directly rather than calling this method.
      */
     public static String getCCRetString(Object result) throws ClassNotFoundException, IllegalAccessException, JSONException, NoSuchMethodException {
         return NullJniRet;
